When the reference data has no name for an airport code, the flight tracking screen leaves the origin or destination city empty, including in the timeline's header and footer. Show the airport code wherever a city or airport name is missing, so travellers can still identify both ends.

onBindingCreated looks up a city name and an airport name for org and for dst. The city results go to setTitleText as they come, and departureCity and arrivalCity are filled by a second, identical lookup that ends in an empty string when the result is null. The screen therefore drops the one thing it does know, the code itself. The airport name has no fallback at all before the terminal is appended, so a null there would become the word "null" in the text.

I want one rule for all four lookups: use the name if it has visible content, otherwise the code. A small private function, nameOrCode, expresses that. Replacing only the empty-string fallback on departureCity and arrivalCity would be shorter, but the timeline would then show a code while the title above it stayed empty. Once fromCity and toCity are guaranteed non-null, the second pair of lookups has no purpose, so departureCity and arrivalCity can take those values directly and cannot disagree with the titles.

Take org "XYZ" with depTer "T2" and both lookups returning null. At present the title receives null, the text is "nullT2" and departureCity is "". With the fallback they become "XYZ", "XYZT2" and "XYZ". If the lookups return "Springfield" and "Springfield Airport", the title and the text "Springfield AirportT2" are the same as now, because the name and terminal are still joined without a separator.

A blank name counts as missing too, since it is just as useless on screen. If the map has no org or dst, the code is itself an empty string, so the city properties stay empty as they are today, and the title gets an empty string where it could get null. The comments on both properties need to mention the code. A test should pin down departureCity and arrivalCity for a known code, an unknown code and a missing key.

@@ -50,16 +50,23 @@
      */
     private lateinit var map: MutableMap<String, Any?>
     /**
-     * Set from the destination code in onBindingCreated and falls back to an empty string when the
-     * city lookup returns null. The header shows this value.
+     * Set from the destination code in onBindingCreated and falls back to the code itself when the
+     * city lookup finds no name. The header shows this value.
      */
     var arrivalCity: String = ""
         private set
     /**
-     * The origin city name, set in onBindingCreated and shown in the footer.
+     * The origin city name, or the origin code when no name is found. It is set in
+     * onBindingCreated and shown in the footer.
      */
     var departureCity: String = ""
         private set
+
+    /**
+     * Returns the looked-up name, or the airport code when the reference data has no name for it.
+     */
+    private fun nameOrCode(name: String?, code: String): String =
+        if (name.isNullOrBlank()) code else name
 
     /**
      * The footer always shows the departure city. Only when checkEmpty is true and the list is
@@ -123,22 +130,22 @@
         )
         binding.tvFlightNumFlightDyn.text = map["flightNO"]?.toString() ?: ""
         val org = map["org"]?.toString() ?: ""
-        val fromCity = ReferenceDataFacade.getCityNameByPar(org)
-        val fromAirport = ReferenceDataFacade.getAirPortName2(org)
+        val fromCity = nameOrCode(ReferenceDataFacade.getCityNameByPar(org), org)
+        val fromAirport = nameOrCode(ReferenceDataFacade.getAirPortName2(org), org)
         // The airport name and terminal are joined with no separator, for example the airport name
         // followed directly by "T2".
         val fromText = fromAirport + (map["depTer"]?.toString() ?: "")
         val dst = map["dst"]?.toString() ?: ""
-        val toCity = ReferenceDataFacade.getCityNameByPar(dst)
-        val toAirport = ReferenceDataFacade.getAirPortName2(dst)
+        val toCity = nameOrCode(ReferenceDataFacade.getCityNameByPar(dst), dst)
+        val toAirport = nameOrCode(ReferenceDataFacade.getAirPortName2(dst), dst)
         val toText = toAirport + (map["arrTer"]?.toString() ?: "")
         tlFromCity.setTitleText(fromCity)
         tlFromCity.setTextText(fromText)
         tlToCity.setTitleText(toCity)
         tlToCity.setTextText(toText)
-        // This repeats the lookup used for fromCity so the footer has a non-null copy of the name.
-        departureCity = ReferenceDataFacade.getCityNameByPar(org) ?: ""
-        arrivalCity = ReferenceDataFacade.getCityNameByPar(dst) ?: ""
+        // The footer and header show the same names as the titles above.
+        departureCity = fromCity
+        arrivalCity = toCity
     }
 
     override fun EFlightStatusTrackPresenter.onPresenterCreated() {
